The dialog row container can only be filled when the caller knows the final number of rows in advance, because every row has to be given its position and the total count. Anything that builds rows one at a time, such as a list that grows as entries are found, cannot get correct top, center and bottom backgrounds. Clearing the container and refilling it is also unsupported. The container should accept rows appended one by one, keep the first, middle and last backgrounds right as rows arrive, and allow being emptied and refilled.

Today addItem takes the total size, the row's index and the view. When the index is not 0 and a divider drawable was read from the XML attributes, it adds an ImageView divider first. It then picks the background from the index alone: top for 0, bottom for size-1, and center otherwise. The background is fixed at the moment the row is added, and the container keeps no record of which children are rows and which are dividers. The result is only right if the caller already knows size and passes every index from 0 to size-1 in order.

That is the gap. A caller that does not know the count up front has no correct way to call addItem. If it passes the running count as size, every row after the first is tagged as the bottom row when added and is never fixed when the next row follows. For example, three rows added as addItem(1,0,a), addItem(2,1,b), addItem(3,2,c) give a top, b bottom and c bottom. There is a visible seam in the middle. The container has to remember its rows so it can recompute their backgrounds after each append.

I add a list of rows, kept apart from the divider views, and a single-argument addItem(View) that appends a row. It adds a divider first when the list is already non-empty, then adds the view, then walks the whole list and reapplies backgrounds by position. For the same three rows this gives a top and nothing else after the first call; a top and b bottom after the second; and a top, b center, c bottom after the third. There are five children in all when a divider drawable is set, the same layout the indexed form produces for addItem(3,0..2,...).

I could instead just relax the indexed method so that it fixes up earlier rows. That would change what existing callers get, because the dialog code passes size and index and relies on exactly the background those produce. Keeping the indexed overload as it is, and only also recording its row in the list, leaves that path unchanged. It also means a caller can start with indexed calls and carry on with appends: after addItem(2,0,a) and addItem(2,1,b), an append of c recomputes to a top, b center, c bottom.

To share logic without duplicating it, I pull the divider creation into a private helper, and the position-to-background choice into another private helper. The divider helper keeps the same rules: the dividerHeight attribute if positive, otherwise the drawable's intrinsic height, MATCH_PARENT width, zero margins and the drawable as background. When mDividerDrawable is null it adds nothing, which matches the old guard. The caller now decides whether a divider is wanted: index != 0 for the indexed form, a non-empty list for the append form. The background helper keeps the original order of tests, so index 0 wins over size-1 and a single row still gets the top background in both forms. I extend the method comment to say so and to point count-unknown callers to the append form.

For refilling, I override removeAllViews so that it clears the row list before delegating to the superclass. Anyone already emptying the container that way then gets a consistent state without learning a new call, and the next append starts again as the top row. The list is a field initialised at construction. The LinearLayout constructor probably never calls removeAllViews, so the override cannot run against an uninitialised list.

One limitation remains. Removing a single row through removeView would leave the list stale. The dialogs only ever build the container once or wholesale, so I leave that alone rather than override every removal path. Mixing in views added directly through addView is similarly outside what the list tracks; those views simply keep whatever background they have.

Nothing visible changes for existing callers of the indexed method. The same children are added in the same order, with the same divider parameters and the same backgrounds. The test helper that reaches into the dialog's container still gets a DialogContainer whose children it can inspect as before. The only new import is java.util.ArrayList.

A test should pin down the append path. After three appends with a divider drawable set, there should be five children, and the rows should carry the top, center and bottom backgrounds in order. A single append should give the top background. After removeAllViews, a further append should again produce one child with the top background and no leading divider. Another test should cover an indexed pair followed by an append, where the middle row is turned from bottom to center.

@@ -4,6 +4,8 @@
  * the view's XML attributes at construction, and every later addItem call reuses them.
  */
 package com.dalrotec.control.center.spread;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -25,6 +27,11 @@
 
 	private Drawable mDividerDrawable;
 
+	/**
+	 * Rows in the order they were added, without the divider views between them.
+	 */
+	private final ArrayList<View> mItems = new ArrayList<View>();
+
 	public DialogContainer(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -43,11 +50,51 @@
 	/**
 	 * Callers must add rows in order from 0 to size-1. For size 3 this adds the top row, a
 	 * divider, the center row, a divider and the bottom row, five children in all. Index 0 is
-	 * tested first, so a single row (size 1) gets the top background, not the bottom one.
+	 * tested first, so a single row (size 1) gets the top background, not the bottom one. When the
+	 * row count is not known up front, use addItem(View), which fixes earlier backgrounds itself.
 	 */
 	public void addItem(int size,int index, View item) {
+		if (index != 0) {
+			addDivider();
+		}
+		applyBackground(item, size, index);
+		mItems.add(item);
+		addView(item);
+	}
+
+	/**
+	 * Appends a row after the existing ones. The backgrounds of all rows are recomputed, so the
+	 * previous last row turns from bottom to center. A lone row gets the top background, as with
+	 * addItem(1, 0, item).
+	 */
+	public void addItem(View item) {
+		if (!mItems.isEmpty()) {
+			addDivider();
+		}
+		mItems.add(item);
+		addView(item);
+		updateItemBackgrounds();
+	}
+
+	/**
+	 * Also forgets the recorded rows, so the next appended row starts again as the top one.
+	 */
+	@Override
+	public void removeAllViews() {
+		mItems.clear();
+		super.removeAllViews();
+	}
+
+	private void updateItemBackgrounds() {
+		int size = mItems.size();
+		for (int i = 0; i < size; i++) {
+			applyBackground(mItems.get(i), size, i);
+		}
+	}
+
+	private void addDivider() {
 		Context ctx = getContext();
-		if (mDividerDrawable != null && index != 0) {
+		if (mDividerDrawable != null) {
 			ImageView iv = new ImageView(ctx);
 			int dividerHeight ;
 			if(mDividerHeight>0){
@@ -62,6 +109,12 @@
 			iv.setBackgroundDrawable(mDividerDrawable);
 			addView(iv);
 		}
+	}
+
+	/**
+	 * Index 0 is tested first, so a single row gets the top background.
+	 */
+	private void applyBackground(View item, int size, int index) {
 		if(index == 0){
 			item.setBackgroundResource(R.drawable.hi_dialog_item_group_top);
 		}else if(index == size-1){
@@ -69,7 +122,6 @@
 		}else{
 			item.setBackgroundResource(R.drawable.hi_dialog_item_group_center);
 		}
-		addView(item);
 	}
 
 }
